The tong yao detail screen posts FlagHolder events while it is paused only when it is started with the magic type value -100. A caller that wants this behaviour has to know that number and give up any other meaning of "type" to get it. The six-argument start, the one the class banner uses, can't ask for it at all. Callers should be able to say plainly that they want the pause and resume flag events. The existing -100 path should keep working, and launches that ask for nothing should behave as they do today.

Today the only switch for the FlagHolder events is the int extra "type". The seven-argument start packs it, initAfterCreate reads it with getInt, and both onPause and onResume test `-100 == type` before posting FlagHolder(true) or FlagHolder(false) on the default EventBus. The six-argument overload never writes "type", so getInt returns 0 and no events are posted. To get the events, a caller has to pass -100, a bare literal that appears only inside this class. That literal is also the only value of "type" the class uses, so any caller that later wants "type" to mean something else cannot also ask for the events.

I want an explicit option next to the magic value. The option is a boolean launch extra, "pauseFlag", written by a new start overload that takes the same six values plus a boolean. I also give the number a name, TYPE_PAUSE_FLAG, so a caller that still goes the type route does not need to repeat -100.

The code itself suggests another route: make the boolean overload simply put -100 under "type". I prefer a separate key. Folding the boolean into "type" would tie the two together again, and a caller could never pass both a real type and the flag. The extras stay local to this activity, so a new key changes nothing that is saved or sent anywhere.

I don't remove the -100 path. Callers of the int overload may depend on it, so it stays as one of two ways to turn the events on. Both checks go into a small private method, shouldPostPauseFlag, which returns true when type equals TYPE_PAUSE_FLAG or postPauseFlag is set. onPause and onResume both call it, so the two conditions cannot drift apart. The ordering stays as it is: true is posted before super.onPause and false after super.onResume, so the comment about listeners seeing true while the screen is paused still holds.

The new overload takes a boolean as its seventh parameter and the existing one takes an int. Java resolves these without ambiguity. The class banner's six-argument call still binds to the first overload and still gets no events, because getBoolean on an absent key returns false. initAfterCreate gains one line reading "pauseFlag" next to the getInt for "type". Some comments become inaccurate and need fixing. The class header says only -100 triggers the events, and the second overload's doc says "the overload above" and "onPause and onResume compare with -100". Once the new overload sits above it and the comparison lives in the helper, neither is true. I rewrite both, and the new overload's doc names its extra key.

Take two examples. With start(false, "7", "Songs", bg, url, text), type reads as 0 and postPauseFlag as false, both before and after the change, so onPause and onResume post nothing. With start(false, "7", "Songs", bg, url, text, true), no such overload exists today. Afterwards type reads as 0 and postPauseFlag as true: pausing posts FlagHolder(true) and resuming posts FlagHolder(false). A caller passing the int -100 still gets the same two events, now through the TYPE_PAUSE_FLAG comparison.

There are a few edge cases. Passing both -100 and true is impossible, because no single overload takes both, so the disjunction simply never double-posts. Passing false through the new overload gives exactly the six-argument behaviour. On recreation the values come from getIntent().getExtras() again, so the flag survives configuration changes just as "type" does.

A test should pin down four cases: the six-argument launch posts no FlagHolder, the boolean launch with true posts true on pause and false on resume, the int launch with TYPE_PAUSE_FLAG still does the same, and the boolean launch with false posts nothing. It should also check that the boolean overload writes the same five string keys as the others, so the title and fragment arguments come through unchanged.

@@ -2,8 +2,9 @@
  * Shows a detail screen whose body is a TongYaoDetailFragment built from a background, a url and
  * content text passed in as launch extras. Each start overload packs its values into a Bundle
  * under fixed keys. initAfterCreate reads them back into fields, and initViews uses those fields
- * to set the title and add the fragment. When the passed type is -100, the screen also posts
- * FlagHolder events on the default EventBus as it pauses and resumes.
+ * to set the title and add the fragment. When the passed type is -100, or the launch sets the
+ * pause flag, the screen also posts FlagHolder events on the default EventBus as it pauses and
+ * resumes.
  */
 package com.selsavia.android.yaya.ui.activity.find;
 
@@ -25,7 +26,13 @@
     private String url;
     private String content;
 
+    /**
+     * Type value that makes this screen post FlagHolder events while it pauses and resumes.
+     */
+    public static final int TYPE_PAUSE_FLAG = -100;
+
     private int type;
+    private boolean postPauseFlag;
 
     /**
      * Launches without a type. initAfterCreate then reads the absent "type" key as 0, so no
@@ -43,7 +50,24 @@
     }
 
     /**
-     * Same keys as the overload above plus "type", which onPause and onResume compare with -100.
+     * Same keys as the overload above plus "pauseFlag". When postPauseFlag is true the screen posts
+     * FlagHolder events as it pauses and resumes, whatever its type.
+     */
+    public static void start(boolean isContainsMe, String contentId, String title, String background, String url,
+                             String contentText, boolean postPauseFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", contentId);
+        bundle.putString("title", title);
+        bundle.putString("background", background);
+        bundle.putString("url", url);
+        bundle.putString("content", contentText);
+        bundle.putBoolean("pauseFlag", postPauseFlag);
+        ActivityLauncher.getInstance().launch(TongYaoDetailActivity2.class, isContainsMe, bundle);
+    }
+
+    /**
+     * Same keys as the first overload plus "type"; a type of TYPE_PAUSE_FLAG (-100) makes the screen
+     * post FlagHolder events as it pauses and resumes.
      */
     public static void start(boolean isContainsMe, String contentId, String title, String background, String url,
                              String contentText, int type) {
@@ -88,24 +112,32 @@
         content = bundle.getString("content");
 
         type = bundle.getInt("type");
+        postPauseFlag = bundle.getBoolean("pauseFlag");
     }
 
     @Override
     protected void onPause() {
         // Posts true before the base pause, and onResume posts false after the base resume, so a
         // listener sees true while this screen is paused.
-        if (-100 == type) {
+        if (shouldPostPauseFlag()) {
             EventBus.getDefault().post(new FlagHolder(true));
         }
 
         super.onPause();
     }
 
+    /**
+     * True when the launch asked for FlagHolder events, through TYPE_PAUSE_FLAG or "pauseFlag".
+     */
+    private boolean shouldPostPauseFlag() {
+        return TYPE_PAUSE_FLAG == type || postPauseFlag;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (-100 == type) {
+        if (shouldPostPauseFlag()) {
             EventBus.getDefault().post(new FlagHolder(false));
         }
     }
